The patch reliability test covers a site listing the stored patches in another order or with extras, which stays reliable. It also covers a stored patch whose checksum changed, which aborts. It never covers a downloaded patch that the site stops listing altogether. The test's own name promises that case, so it should be pinned down: the download is discarded and the abort is reported again.

The patch test stores meta info for two patches, a.ppm with checksum "1" and b.ppm with checksum "2", and writes only the a.ppm file. It then checks two outcomes. A site list of b.ppm, a new c.ppm and a.ppm, in a different order, is reliable and emits no status. A list where b.ppm's checksum has become "changed" is unreliable, the patches directory is gone, and exactly one PATCH_INSTALLATION_ABORTED code has been recorded. The method is named for patches being reliable "only while the site lists them", yet no assertion covers a stored patch that is missing from the list. That is the case the name is most about, and a regression there, such as treating an unlisted patch as fine because nothing contradicts its checksum, would pass today.

I want the new case inside the same method, not in a separate test. The method subscribes a TestSite.Events listener through Messenger. A second test subscribing again would probably stack listeners on the same topic, and the recorded codes could then depend on test order. Continuing in the same method keeps one subscriber, and the codes list grows in a way I can state exactly.

The first check deletes the patches directory, so the setup has to run a second time. I am moving the setup into a small static helper. It takes the name of the file to write and the PatchInfo entries to store, and it returns the patches path. It creates the directory first with Files.createDirectories. That does nothing when the directory already exists, and after the deletion it rebuilds the directory without relying on storePatchMetaInfo to do so, which it probably does but which I have not checked. The existing opening setup calls the helper with "a.ppm", one and two. That stores the same props, writes the same single byte and yields the same path, so every existing assertion keeps its meaning. No check is dropped or loosened.

For the new case I restore a.ppm/"1" and b.ppm/"2" with the a.ppm file present, then ask about the list b.ppm/"2" and c.ppm/"3". The stored and downloaded a.ppm is absent from that list, so I expect isPatchesReliable to return false and the patches directory to be removed. I also expect the recorded codes to be two PATCH_INSTALLATION_ABORTED entries, one from the earlier checksum mismatch and one from this case. That assumes TestSite.codes() accumulates over the test, which the single-subscriber reasoning relies on. Dropping the downloaded patch, not b.ppm, is deliberate. It tests the stronger claim, that a file already on disk does not rescue a patch the site has withdrawn.

By example, today the list [b.ppm/2, c.ppm/3] is never asserted on at all. With the new case it must give false, remove the patches path, and leave the codes as [ABORTED, ABORTED]. The earlier list [b.ppm/2, c.ppm/3, a.ppm/1] still gives true with no codes, because the only differences are the order and the extra listing c.ppm.

@@ -39,18 +39,30 @@
     void downloadedPatchesAreReliableOnlyWhileTheSiteListsThem() throws Exception {
         Messenger.subscribe("DeltaAgentTopic", new TestSite.Events(), true, null);
         PatchInfo one = patch("a.ppm", "1"), two = patch("b.ppm", "2");
-        Path patches = TestSite.HOME.resolve("patches");
-        DeltaAgentUtil.storePatchMetaInfo(patches.resolve("patches.props").toFile(), List.of(one, two));
-        Files.write(patches.resolve("a.ppm"), new byte[]{1});
+        Path patches = download("a.ppm", one, two);
 
         assertTrue(PatchUpdaterUtil.isPatchesReliable(List.of(two, patch("c.ppm", "3"), one)));
         assertTrue(TestSite.STATUSES.isEmpty());
         assertFalse(PatchUpdaterUtil.isPatchesReliable(List.of(one, patch("b.ppm", "changed"))));
         assertFalse(Files.exists(patches));
         assertEquals(List.of(DeltaAgentStatusCode.PATCH_INSTALLATION_ABORTED), TestSite.codes());
+
+        // A downloaded patch the site no longer lists at all is as unreliable as one whose checksum changed.
+        download("a.ppm", one, two);
+        assertFalse(PatchUpdaterUtil.isPatchesReliable(List.of(two, patch("c.ppm", "3"))));
+        assertFalse(Files.exists(patches));
+        assertEquals(List.of(DeltaAgentStatusCode.PATCH_INSTALLATION_ABORTED, DeltaAgentStatusCode.PATCH_INSTALLATION_ABORTED), TestSite.codes());
     }
 
     static PatchInfo patch(String name, String checksum) {
         return new PatchInfo(new JSONObject().put("file_name", name).put("checksum", checksum));
     }
+
+    /** Stores the meta info of the given patches, as a download leaves it, with only the named file on disk. */
+    static Path download(String file, PatchInfo... stored) throws Exception {
+        Path patches = Files.createDirectories(TestSite.HOME.resolve("patches"));
+        DeltaAgentUtil.storePatchMetaInfo(patches.resolve("patches.props").toFile(), List.of(stored));
+        Files.write(patches.resolve(file), new byte[]{1});
+        return patches;
+    }
 }
